One malformed field in an advertisement currently spoils the whole scan record. If a field claims more bytes than are left, or is too short for its type, the service UUIDs already read can be lost and the record comes back with null collections. Other bad lengths make bytes of the next field pass for a UUID, flags or TX power. Parsing should keep everything read before a cut-off field and leave that field out. It should ignore fields too short for their type, including manufacturer data without a full id, and drop leftover bytes after the last whole UUID, also when readUuids is called directly. Well-formed advertisements must parse as before.

The parser trusts the length byte of every field. It takes fieldLen as dataLength - 1 and hands that to whichever case matches the type, without asking whether the array still holds that many bytes or whether the type needs more than that. When a read leaves the array, the exception rule stated above the try applies: null collections, flags -1 and TX power Integer.MIN_VALUE. So a single bad byte near the end costs the caller everything that was read correctly before it.

Take 03 03 0D 18 05 09 41 42. The first field is a valid list with one 2-byte UUID, 0x180D. The second announces 5 bytes after its length, but only 3 remain. Today the name case asks for 4 bytes where 2 are left, the copy throws, and the record carries null instead of the UUID. With a check before the type byte is read, 5 is greater than 3, the loop ends, and the list still holds 0x180D.

The second cause is quieter, because it gives a wrong answer rather than none. readUuids loops while dataLength is above zero, so a length that is not a multiple of uuidLength triggers one read too many. For 04 03 0D 18 0F 02 01 06 the list field has 3 data bytes. The first pass adds 0x180D, and the second takes 0F together with 02, which is the length byte of the flags field, and adds a UUID 0x020F that nobody advertised. If the loop requires dataLength to be at least uuidLength, it stops with 1 byte left and only 0x180D is added.

Flags and TX power have the same flaw in miniature. Both read scanRecord[currentPos] without looking at fieldLen. In 01 01 02 0A 05 the flags field has no data, so the flags value becomes 2, which is really the length of the TX power field behind it. Guarding both with fieldLen >= 1 leaves the flags at -1, their "not seen" value, and TX power is still read as 5 from its own field.

Service data needs room for its UUID first. With type 22 and fieldLen 1, the UUID copy already takes a byte from beyond the field, and the data copy is then asked for a length of -1, which no array can have. I only process the field when fieldLen is at least serviceUuidLength. Equality has to pass: a UUID with no data behind it is legitimate and keeps producing an empty array.

The manufacturer case does not overrun, but it mishandles short fields in a related way. A field with 0 or 1 data bytes fills manufacturerDataBytes, leaves the id at 0, and blocks any later field that is complete. For 01 FF 03 FF 4C 00 the id stays 0 today. If the length condition joins the null check, the short field is passed over and the second one gives 76. The "first field only" rule stays, now meaning the first that can hold an id.

An obvious alternative is to keep the partial results when the exception is caught. That would save the UUIDs in the first example, but it would do nothing for reads that stay inside the array and cross into the next field, and it would keep whatever the faulty read had produced by then. Checking lengths where they are used covers both kinds. I also considered clamping a cut-off field to the bytes that remain, but then a chopped name or half a data block would look like a complete one. Leaving the field out is easier to rely on.

The overrun comparison has to be exact. At that moment currentPos is at the type byte, and dataLength counts the type plus the data, so the field fits when dataLength is at most scanRecord.length - currentPos. A field that ends on the last byte of the array must still be read. A length byte that is itself the last byte leaves 0 remaining, so any non-zero value there ends parsing instead of throwing on the type read.

Callers will notice one thing above all: for a cut-off advertisement the service UUID list is now a list, possibly empty, where it was null. Code that probably treats null as "nothing usable" should still be checked against an empty list. I keep the exception fallback as it is for anything unforeseen, but its comment names the overrunning length byte as an example, which stops being true, so the comment has to be reworded. The description of readUuids must likewise say what happens to leftover bytes.

Tests should pin the UUID lists for the two arrays starting with 03 03 and 04 03, plus 04 03 0D 18 0F on its own, where the list field ends exactly at the array end and one UUID must survive. A direct call to readUuids with dataLength 3 and uuidLength 2 should add one UUID and return the start position plus 2. A well-formed advertisement with several fields, the last one ending on the final byte, should guard the boundary.

@@ -37,8 +37,10 @@
         if (scanRecord == null) {
             return null;
         }
-        // Any exception while reading, such as a length byte that runs past the end of the array,
-        // gives a record with null collections, flags -1 and TX power Integer.MIN_VALUE.
+        // Malformed fields are handled inside the loop: one that runs past the end of the array
+        // ends parsing, and one too short for its type is skipped, so that the fields read before
+        // it are kept. Any exception that still occurs gives a record with null collections,
+        // flags -1 and TX power Integer.MIN_VALUE.
         try {
             List<ParcelUuid> serviceUuids = new ArrayList<ParcelUuid>();
             String deviceName = null;
@@ -63,12 +65,22 @@
                     break;
                 }
 
+                // The type byte and the data must fit in what is left of the array. A field that
+                // is cut off is not read at all, as its data is incomplete. Example: 03 03 0D at
+                // the end announces 3 bytes but only 2 follow, so parsing stops there.
+                if (dataLength > scanRecord.length - currentPos) {
+                    break;
+                }
+
                 int fieldLen = dataLength - 1;
                 fieldType = scanRecord[currentPos++] & 255;
                 int serviceUuidLength;
                 switch (fieldType) {
                     case 1:
-                        advertiseFlags = scanRecord[currentPos] & 255;
+                        // Without a data byte, currentPos is already at the next field's length.
+                        if (fieldLen >= 1) {
+                            advertiseFlags = scanRecord[currentPos] & 255;
+                        }
                         break;
                     case 2:
                     case 3:
@@ -89,7 +101,9 @@
                         deviceName = new String(copyOfRange(scanRecord, currentPos, fieldLen));
                         break;
                     case 10:
-                        txPowerLevel = scanRecord[currentPos];
+                        if (fieldLen >= 1) {
+                            txPowerLevel = scanRecord[currentPos];
+                        }
                         break;
                     case 22:
                     case 32:
@@ -98,20 +112,23 @@
                         // rest of the field is data. For example, type 22 with fieldLen 5 gives 2
                         // UUID bytes and 3 data bytes.
                         serviceUuidLength = fieldType == 32 ? 4 : (fieldType == 33 ? 16 : 2);
-                        serviceDataUuidBytes = copyOfRange(scanRecord, currentPos, serviceUuidLength);
-                        byte[] serviceDataArray = copyOfRange(scanRecord, currentPos + serviceUuidLength, fieldLen - serviceUuidLength);
-                        ParcelUuid serviceDataUuid = parseUuid(serviceDataUuidBytes);
-                        serviceData2.put(serviceDataUuid, serviceDataArray);
+                        // A field too short for its UUID is skipped. One that holds just the UUID
+                        // is kept with empty data.
+                        if (fieldLen >= serviceUuidLength) {
+                            serviceDataUuidBytes = copyOfRange(scanRecord, currentPos, serviceUuidLength);
+                            byte[] serviceDataArray = copyOfRange(scanRecord, currentPos + serviceUuidLength, fieldLen - serviceUuidLength);
+                            ParcelUuid serviceDataUuid = parseUuid(serviceDataUuidBytes);
+                            serviceData2.put(serviceDataUuid, serviceDataArray);
+                        }
                         break;
                     case 255:
-                        // Only the first manufacturer-specific field is read
-                        if (manufacturerDataBytes == null) {
+                        // Only the first manufacturer-specific field that is long enough for the
+                        // 2-byte id is read
+                        if (manufacturerDataBytes == null && fieldLen >= 2) {
                             manufacturerDataBytes = copyOfRange(scanRecord, currentPos, fieldLen);
-                            if (fieldLen >= 2) {
-                                // The two bytes are read little-endian, so 4C 00 gives 0x004C,
-                                // which is 76.
-                                manufacturerId = (manufacturerDataBytes[0] & 255) + ((manufacturerDataBytes[1] & 255) << 8);
-                            }
+                            // The two bytes are read little-endian, so 4C 00 gives 0x004C, which
+                            // is 76.
+                            manufacturerId = (manufacturerDataBytes[0] & 255) + ((manufacturerDataBytes[1] & 255) << 8);
                         }
                         break;
                     default:
@@ -164,11 +181,12 @@
     }
 
     /**
-     * Consumes dataLength bytes in steps of uuidLength and returns the position after the last
-     * UUID read.
+     * Reads as many whole UUIDs of uuidLength bytes as fit in dataLength and returns the position
+     * after the last UUID read. Leftover bytes that cannot hold a whole UUID are not read: with
+     * dataLength 3 and uuidLength 2, one UUID is added and the result is currentPos + 2.
      */
     public static int readUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidLength, List<ParcelUuid> serviceUuids) {
-        while(dataLength > 0) {
+        while(dataLength >= uuidLength) {
             byte[] uuidBytes = copyOfRange(scanRecord, currentPos, uuidLength);
             serviceUuids.add(parseUuid(uuidBytes));
             dataLength -= uuidLength;
